When an edge in a response arrives without its __typename or its node, parsing stops on a bare null check that does not say which field is absent. A malformed response then looks like a programming fault in the app. Such an edge should still be rejected, but with an IOException whose message names every missing field and gives the edge's type name when it is known. Complete edges must parse as before.

The reading loop stores the type name when selectName gives 0 and the node when it gives 1, and treats any other value as the end of the object. At that point it runs Intrinsics.checkNotNull on typename and then on node2, and builds the Edge5. Neither call is given a field name, so whatever it throws cannot say what the response lacked. It is probably a plain NullPointerException, which reads like a defect in our code when the real cause is the data. Because the checks run one after the other, an edge that lacks both fields also fails on the first alone.

I want to keep the rejection, since an Edge5 with a null part would only move the failure somewhere harder to trace. Returning null for an incomplete edge is tempting, because ConnectionAdapter3 wraps this adapter in Adapters.nullable when it writes its list of edges. That would quietly drop data, though, and hide a broken response. An exception that describes the problem is the better outcome. I choose IOException because the fault lies in the input being read, and because fromJson should already declare it, as the reader calls can fail that way. Passing a message to a null check would name the field but still present bad input as a null error.

Take an object holding only a __typename of "ItemEdge". Today the first check passes and the second fails with no mention of node. With the change, the message is "Edge ended without a value for node (__typename is ItemEdge)". For an empty object, today's failure comes from the typename check and never reaches the node. The new message is "Edge ended without a value for __typename, node", with no type name in brackets because none was read. An object with both fields skips the new branch and reaches the same constructor call with the same two values.

The wording belongs in a small private method at the end of the class, so the loop keeps a single condition before the return. The condition looks at the values and not at which names were seen, so a __typename that is read as null would be reported in the same way as an absent one. A null node probably fails earlier, inside the object adapter, and I leave that alone. Writing does not change at all.

The one difference a caller can notice is the exception type and text for an incomplete edge. Anything further up that catches a null pointer error for this case would need to catch IOException instead; I doubt such code exists, but it still has to be checked. Tests should pin down the message for a missing node, a missing __typename and an empty object, and confirm that a complete edge parses with its fields in either order.

@@ -30,8 +30,9 @@
             if (selectName == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(node2);
+                if (typename == null || node2 == null) {
+                    throw incompleteEdge(typename, node2);
+                }
                 return new Edge5(typename, node2);
             } else {
                 node2 = (Node2) Adapters.obj(MessageWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -52,4 +53,26 @@
         writer.name("node");
         Adapters.obj(MessageWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, edge.node);
     }
+
+    // An edge needs both of its fields. When the object ends without one of them, the error lists
+    // every field that has no value, so that a bad response can be told apart from a fault in this
+    // adapter.
+    private static IOException incompleteEdge(String typename, Node2 node2) {
+        StringBuilder missing = new StringBuilder();
+        if (typename == null) {
+            missing.append("__typename");
+        }
+        if (node2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("node");
+        }
+        String message = "Edge ended without a value for " + missing;
+        if (typename != null) {
+            // The type name was read, so it can say which kind of edge is at fault.
+            message += " (__typename is " + typename + ")";
+        }
+        return new IOException(message);
+    }
 }
